Several transaction kinds give back what another kind took: the three red packet returns, the returned gathering gift and the returned withdrawal. The enum does not record that relation, so a screen that wants to pair a refund with its payment, or total the two together, has to guess from names or codes. It should be possible to ask a refund kind what it refunds, ask a payment kind what refunds it, and ask any kind which one its amount counts towards. Kinds that undo no particular kind must say so. Existing codes, descriptions, abbreviations and order stay.

Each constant here carries a code, a description and an abbreviation, and nothing else. That is enough to label a row, but it says nothing about how two kinds relate. WITHDRAW is 32 with "提现扣除" and WITHDRAW_BACK is 33 with "提现退回"; a person reading the two sees that the second undoes the first, while the program sees two separate constants with the same "TX".

The abbreviation looks like the obvious link and is not one. It says which category a kind belongs to, and for withdrawals the category happens to hold just the payment and its return among the lines I am looking at. For red packets it fails at once: sending, receiving and returning all carry "HB", for the normal, the daily and the dare sort alike. Given RED_PACKET_BACK_DARE and its "HB", a caller cannot tell whether the money belongs to code 9, 12 or 15.

The codes tempt in the same way. For the red packets and the gathering gift, the return sits two above the send: 11 and 9, 14 and 12, 17 and 15, 20 and 18. Subtracting two from WITHDRAW_BACK gives 31, which is VOICE_ROOM_EGG_REWARD, a prize and no withdrawal at all. Arithmetic on codes would therefore be right four times and silently wrong the fifth.

Working from the constant names is no better. Swapping BACK for SEND covers the red packets and the gift but finds nothing for WITHDRAW_BACK, and dropping the suffix covers the withdrawal but also makes CHARGE_BACK look like a refund of CHARGE. Its description, "后台存入", says it is a deposit from the back office. I want the relation stated by the constants themselves, so that no rule has to be clever about exceptions.

So the five refunds each take a fourth constructor argument, the constant they give back. Java lets an enum constant refer to one declared earlier in the same enum, and all five sources stand above their refunds already, so nothing has to move. The reverse arrangement, where the payment names its refund, would be an illegal forward reference. That limits where a future refund may be placed, which is worth a sentence on the field, though the compiler would catch a mistake anyway.

The other constants keep their three arguments. The existing constructor stays and passes null to the longer one, so only the constants that have something to say change. I considered adding the argument everywhere for uniformity, but a column of nulls would bury the five entries that matter. The new value becomes a public final field with a getter, as the other three are.

Three questions then have direct answers. getRefundOf goes from a refund to its source, getRefund goes the other way, and getNetKind gives the kind an amount counts towards, which is the source for a refund and the constant itself otherwise. The last one is tiny, but it is the form a total per kind needs, and it spares each such caller the same null check. getRefund walks the constants and compares references. Storing the reverse link as well would need a mutable field written from another constant's constructor, which is a poor trade for a walk over a short fixed list.

Take WITHDRAW_BACK. Today a caller can get 33, "提现退回" and "TX" from it, and nothing that leads to WITHDRAW except knowledge kept elsewhere. Afterwards getRefundOf returns WITHDRAW, getNetKind returns WITHDRAW, and WITHDRAW.getRefund returns WITHDRAW_BACK. For RED_PACKET_BACK_DARE, today's answers are 17, "退冒险红包" and "HB"; afterwards getRefundOf returns RED_PACKET_SEND_DARE, whose code is 15, so the three sorts no longer blur together.

EXCEPTION_BACK needs a decision. Its description, "异常退回", does speak of a return, but it names no source, and picking one would be an invention. It keeps null for getRefundOf and counts towards itself, and I say so in a comment beside it. That also means null must not be documented as "not a refund"; it means that the kind undoes no particular other kind. For the same reason I do not offer a yes-or-no refund question, since this constant would make its answer misleading. CHARGE_BACK gets a remark too, because its name invites someone to add a link later.

Returning DEFAULT instead of null when there is no link is another possibility. DEFAULT is a constant with its own code 0 and description, though, so a caller could print it as if it were a real partner. Null is plainer here, and getNetKind covers the callers who would rather never meet it. A receiving kind such as RED_PACKET_RECV_NORMAL has no link either: a return gives the money back to the sender, so the send constant is the right and only source.

Two comments have to follow. The one above the red packets says that the nine differ only in code and description, which stops being true once three of them carry a link. The header speaks of three values per constant, so it should mention the link as well. As for callers, CoinDetailActivity loops over values(), checks getValue() against a list and builds its items from the code and getDesc(); none of those answers change, and neither does the order of the constants, so that screen shows what it shows now.

A test should pin the five pairs by name in both directions, since a wrong pairing would compile happily. It should also pin that EXCEPTION_BACK, CHARGE_BACK and RED_PACKET_RECV_NORMAL return null from getRefundOf and themselves from getNetKind, and that CHARGE.getRefund() is null. One general check is useful on top: no two constants share the same source, because getRefund returns the first match and would hide a second one. Walking all constants and comparing each link with its reverse covers that, and it keeps working when new kinds arrive.

@@ -1,16 +1,21 @@
 /*
  * Lists the transaction kinds, each carrying an integer code, a display description and a short
  * category abbreviation; the three values are fixed per constant and exposed through public final
- * fields and matching getters.
+ * fields and matching getters. A kind that gives back what another kind took also names that kind,
+ * and the link can be followed from either end.
  */
 package com.evdarex.sliao.ui.mine.model;
 
 public enum Transaction {
     DEFAULT(0, "默认", "00"),
+    /**
+     * A return that does not say which kind it came from, so it names no source.
+     */
     EXCEPTION_BACK(1, "异常退回", "YC"),
     CHARGE(2, "充值钻石", "CZ"),
     /**
-     * Shares "CZ" with CHARGE, so both map to the same category.
+     * Shares "CZ" with CHARGE, so both map to the same category. Despite the name it is a deposit
+     * from the back office, not a refund of CHARGE.
      */
     CHARGE_BACK(3, "后台存入", "CZ"),
     EXCHANGE(4, "兑换钻石", "DH"),
@@ -19,21 +24,22 @@
     LIVE_LOTTERY(7, "打赏中奖", "ZJ"),
     GIFT_EXCHANGE(8, "礼包兑换", "DH"),
     /**
-     * All nine red-packet constants, values 9 through 17, use "HB" and differ only in code and
-     * description.
+     * All nine red-packet constants, values 9 through 17, use "HB". Each of the three sorts has a
+     * send, a receive and a back constant, and the back constant names the send constant it
+     * refunds.
      */
     RED_PACKET_SEND_NORMAL(9, "发普通红包", "HB"),
     RED_PACKET_RECV_NORMAL(10, "领普通红包", "HB"),
-    RED_PACKET_BACK_NORMAL(11, "退普通红包", "HB"),
+    RED_PACKET_BACK_NORMAL(11, "退普通红包", "HB", RED_PACKET_SEND_NORMAL),
     RED_PACKET_SEND_DAY(12, "发每日红包", "HB"),
     RED_PACKET_RECV_DAY(13, "领每日红包", "HB"),
-    RED_PACKET_BACK_DAY(14, "退每日红包", "HB"),
+    RED_PACKET_BACK_DAY(14, "退每日红包", "HB", RED_PACKET_SEND_DAY),
     RED_PACKET_SEND_DARE(15, "发冒险红包", "HB"),
     RED_PACKET_RECV_DARE(16, "领冒险红包", "HB"),
-    RED_PACKET_BACK_DARE(17, "退冒险红包", "HB"),
+    RED_PACKET_BACK_DARE(17, "退冒险红包", "HB", RED_PACKET_SEND_DARE),
     ACTIVITY_GIFT_SEND(18, "聚会赠送礼物", "LW"),
     ACTIVITY_GIFT_RECV(19, "聚会收到礼物", "LW"),
-    ACTIVITY_GIFT_BACK(20, "聚会退回礼物", "LW"),
+    ACTIVITY_GIFT_BACK(20, "聚会退回礼物", "LW", ACTIVITY_GIFT_SEND),
     USER_GIFT_RECV(22, "私聊收到礼物", "SL"),
     /**
      * "DS" is shared by five constants: live tips, voice-room gifts sent and received, and lucky
@@ -46,7 +52,7 @@
     VOICE_ROOM_EGG_SMASH(30, "砸金蛋", "EG"),
     VOICE_ROOM_EGG_REWARD(31, "砸金蛋中奖", "EG"),
     WITHDRAW(32, "提现扣除", "TX"),
-    WITHDRAW_BACK(33, "提现退回", "TX"),
+    WITHDRAW_BACK(33, "提现退回", "TX", WITHDRAW),
     ACTIVITY_REGISTER(35, "注册赠送", "HD"),
     VOICE_CALL_INCOME(37, "语音通话收益", "LM"),
     ACTIVITY_FIRST_CHARGE(38, "首充赠送", "HD"),
@@ -89,11 +95,21 @@
      * transaction kind.
      */
     public final String abbr; //缩写
+    /**
+     * The kind this one gives back, or null when it undoes no particular kind. A constant can only
+     * refer to one declared above it, so a refund has to be listed after its source.
+     */
+    public final Transaction refundOf;
 
     Transaction(int value, String desc, String abbr) {
+        this(value, desc, abbr, null);
+    }
+
+    Transaction(int value, String desc, String abbr, Transaction refundOf) {
         this.value = value;
         this.desc = desc;
         this.abbr = abbr;
+        this.refundOf = refundOf;
     }
 
     public int getValue() {
@@ -107,4 +123,33 @@
     public String getAbbr() {
         return abbr;
     }
+
+    /**
+     * Returns the kind this one gives back, for example WITHDRAW for WITHDRAW_BACK, or null when it
+     * undoes no particular kind.
+     */
+    public Transaction getRefundOf() {
+        return refundOf;
+    }
+
+    /**
+     * Returns the kind that gives this one back, for example WITHDRAW_BACK for WITHDRAW, or null
+     * when there is none.
+     */
+    public Transaction getRefund() {
+        for (Transaction transaction : values()) {
+            if (transaction.refundOf == this) {
+                return transaction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the kind an amount counts towards when payments and their refunds are totalled
+     * together: the source for a refund that names one, this constant itself otherwise.
+     */
+    public Transaction getNetKind() {
+        return refundOf == null ? this : refundOf;
+    }
 }
